Every non-zero slice of the pie prints its percentage, so labels of very thin slices can run into their neighbours and become unreadable. Let the screen that uses the view choose the smallest percentage that still gets a label. Without that choice, labels stay as they are.

The value formatter on the pie data blanks the text only when `value == 0f`. Every other slice gets `String.format("%.2f", value) + "%"`, however thin it is. A slice of 0.4 prints "0.40%" in white on a wedge much narrower than the text, and several such slices next to each other probably print over one another. A screen using this view has no way to influence that, because `pie_chat` is private.

I want a public property on the view, `minPieLabelPercent`, that the formatter consults next to the existing zero check. The formatter is the right place because it already decides between text and no text, and it receives the same number that it prints as a percentage. Dropping or merging small items before they become slices would also thin out the labels, but it would change what the pie shows, whereas only the text is the problem. A fixed cut-off would silently remove labels from existing screens, so the default has to be 0, which hides nothing extra.

With the property at 5, a value of 0.4 gives "" instead of "0.40%", while 33.333 still gives "33.33%". At the default of 0, 0.4 still gives "0.40%" and 0 still gives "". I compare the absolute value, since a plain `value < 0f` would start blanking a negative value that prints today. The comparison is strict and uses the unrounded number: exactly 5 keeps its label under a limit of 5, but 4.999 loses it even though it would have printed as "5.00%". That seems acceptable for a readability limit.

The limit may be set before or after data has arrived. The formatter reads the property each time it is asked for text, so the setter only needs to invalidate `pie_chat` for a new limit to show. The comment in the formatter says that only a zero slice is blank, so it has to change as well. A test should pin down the default output, values just below and exactly at the limit, and a limit changed after loading.

@@ -57,6 +57,16 @@
     private var cl_jcjg: ConstraintLayout? = null
     private var bar_chat_jcjg: BarChart? = null
 
+    /**
+     * Smallest share, in percent, that still gets a text label in the pie. Thinner slices are drawn
+     * without text. The default 0 labels every non-zero slice. A change redraws the pie at once.
+     */
+    var minPieLabelPercent: Float = 0f
+        set(value) {
+            field = value
+            pie_chat?.invalidate()
+        }
+
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -378,12 +388,12 @@
             data.setValueTextColor(Color.WHITE)
             //格式化、小数后保留两位格式
             data.setValueFormatter(object : ValueFormatter() {
-                // This formatter replaces the PercentFormatter set just before it. A zero slice
-                // shows no text, and any other shows two decimals with "%" in the default locale,
-                // for example 33.333 becomes "33.33%".
+                // This formatter replaces the PercentFormatter set just before it. A zero slice and
+                // a slice thinner than minPieLabelPercent show no text. Any other shows two decimals
+                // with "%" in the default locale, for example 33.333 becomes "33.33%".
                 override fun getFormattedValue(value: Float): String {
                     var valueStr: String?
-                    valueStr = if (value == 0f) {
+                    valueStr = if (value == 0f || Math.abs(value) < minPieLabelPercent) {
                         ""
                     } else {
                         String.format("%.2f", value) + "%"
